In the picture carousel widget, `updateWidgetView` is longer and more repetitive than its work requires. It writes out the same inflate call for each preview layout and works out the following photo index twice in one expression. It also buries a long table of default images inside the view code. Anyone adding a widget type has to read past all of this to find the one value that differs. Please make the method state each of these things once and keep the drawing steps easy to follow. Every widget code must keep its current layout, default image and photo order.

The drawing method mixes two kinds of code. Some of it decides which value belongs to a widget code, and the rest does something with that value. Where the two are interleaved, the same action is repeated or a long table sits in the middle of a view call. I want each decision to produce a plain value and each action to appear once, without changing what any widget shows.

The clearest repetition is at the top. `pictureView` is the result of a `when` over `widgetCode`, and every branch calls `inflate.inflate` with a layout resource and `null` as the parent. The only thing that differs between the three branches is the resource: `view_widget_picture_carousel_42_1`, `view_widget_picture_carousel_44_1` or, in the `else` branch, `view_widget_picture_carousel_22_1`. A reader has to compare three multi-line calls to be sure that nothing else varies.

So the `when` should yield only the layout id, which I call `previewLayout`, and a single `inflate.inflate(previewLayout, null)` after it should create `pictureView`. The id is an `Int`, so the call resolves to the same overload as before, and the parent is still `null`. Exactly one inflation still happens per draw, and it still happens before the config is read. The comment above the `when` says that it loads the view, which stops being true, so it has to say that it selects a layout.

I leave the two explicit branch conditions exactly as they stand, in the same order, with the 22 layout as the fallback. The refactoring does not depend on what those conditions compare against, because only the branch bodies change. The existing remark that only two codes get their own layouts, and that any other code falls back to the 22 layout, therefore remains correct.

The second repetition is small but sits in logic that is easy to get wrong. The assignment to `currentIndex` computes `currentIndex + 1` in the condition and again in the `else` branch. Naming that value `nextIndex` makes the rule readable in one line: use 0 if `nextIndex >= photoList.size`, otherwise use `nextIndex`. I keep the comparison as `>=`, so the worked example in the comment above it still matches the code.

The tempting shortcut here is a remainder, `(currentIndex + 1) % photoList.size`, but it is not equivalent. Take the case that the comment itself describes, where the index is 4 and the list has shrunk to 2 photos. The present expression finds 5 >= 2 and goes to 0. With the named value, `nextIndex` is 5, the comparison is again 5 >= 2, and the result is 0. The remainder would give 5 % 2, which is 1, so the widget would skip the first photo after the list shrinks.

The ordinary sequence also holds. With 3 photos and a starting index of -1, `nextIndex` is 0, then 1, then 2, and each of these is below 3, so each one is used. From 2, `nextIndex` is 3, which is not below 3, so the index returns to 0. With a single photo, the index goes from -1 to 0, and then stays at 0 because 1 >= 1 is true. These are the same results that the present expression gives.

The largest obstacle is the default image. The lookup of the `ImageView` opens an `apply` block, and almost all of that block is a `when` over `data.code` with thirteen explicit branches and an `else`. Only after that does `setImageResource(drawable)` do the actual work. The table is pure selection: it needs nothing from the view, and every branch body is just a resource id wrapped in braces.

I move that selection into a private function, `defaultImageRes()`, which returns the `Int` for the current code. The drawing branch then becomes one lookup followed by one `setImageResource` call. Written as an expression with one result per branch, the table can be scanned from top to bottom. The pairs of codes that share an image are placed on adjacent lines, which makes the sharing easier to see than the present long conditions do.

I considered a map from code to resource instead of a function. A map would need somewhere to live and a separate fallback, and it would turn a direct selection into a data structure without removing any entries. I also considered storing the image on `WidgetType`, but that would reach beyond this widget for a value that probably matters only here. A private function keeps the table beside its use and keeps the `else` fallback in the same place as the listed codes.

The function takes no parameter and reads `data.code` directly, as the present `when` does. Passing the code in would only repeat a property that the class already has, and I would have to commit to a parameter type for no benefit. The safe call on the view also keeps its meaning. If the lookup returns null, `?.setImageResource(...)` does nothing and its argument is not evaluated, just as the body of `?.apply` is skipped today.

Every mapping has to survive the move exactly, and this is where a mistake could slip in unnoticed. For example, the code of `Picture_Film_44` gives `R.mipmap.win2ff` under the present `when`, and `defaultImageRes()` returns the same id. Both `Picture_Christmas_Cute_22` and `Picture_Christmas_Cute_44` still give `win2sq`. A code that is not listed still falls through to `wilyhs`. I keep the branches in their current order, so even if two constants happened to hold the same code, the first match would still win. The remark about shared images and the fallback moves to the function, where the table now is.

Nothing changes for the rest of the program. `WidgetAdapter` constructs the class with a widget id and its data, and the constructor keeps its signature. The only new member is private. The border step that follows the default image still receives the same `pictureView`, whichever way the image view was filled.

A test should pin down the values, since the aim is unchanged behaviour. For the default image, it should go through all nineteen listed codes plus one unlisted code and compare the resource ids. For the index, it should cover a step within the list, the wrap from the last photo, a single-photo list and the shrinking case from index 4 to 2 photos, because that last one separates the present rule from a remainder. For the preview, checking the inflated layout for each of the three branches is enough. The table and the index are both private state, so such a test would probably have to observe them through a draw.

@@ -67,31 +67,23 @@
         context?.let { context ->
             val inflate = LayoutInflater.from(context)
             val widgetCode = data.code
-            //根据类型加载视图
-            val pictureView = when (widgetCode) {
+            //根据类型选择预览布局
+            val previewLayout = when (widgetCode) {
                 // Only these two codes get their own layouts, and any other code falls back to the
                 // 22 layout.
                 StringCrypto.decode("") -> {
-                    inflate.inflate(
-                        R.layout.view_widget_picture_carousel_42_1,
-                        null
-                    )
-                }
-
-                StringCrypto.decode("") -> {
-                    inflate.inflate(
-                        R.layout.view_widget_picture_carousel_44_1,
-                        null
-                    )
+                    R.layout.view_widget_picture_carousel_42_1
+                }
+
+                StringCrypto.decode("") -> {
+                    R.layout.view_widget_picture_carousel_44_1
                 }
                 else -> {
                     //小部件22的模式
-                    inflate.inflate(
-                        R.layout.view_widget_picture_carousel_22_1,
-                        null
-                    )
-                }
-            }
+                    R.layout.view_widget_picture_carousel_22_1
+                }
+            }
+            val pictureView = inflate.inflate(previewLayout, null)
             //给该视图赋值
             val mPictureConfig = data.getConfig(PictureConfig::class.java)
                 ?: PictureConfig.forCode(data.code)
@@ -115,11 +107,8 @@
                     // The index wraps to 0 once it passes the end. With 3 photos the sequence is
                     // -1, 0, 1, 2, 0. If the list shrinks, for example from index 4 with 2 photos,
                     // then 5 >= 2 resets it to 0.
-                    currentIndex = if ((currentIndex + 1) >= photoList.size) {
-                        0
-                    } else {
-                        currentIndex + 1
-                    }
+                    val nextIndex = currentIndex + 1
+                    currentIndex = if (nextIndex >= photoList.size) 0 else nextIndex
                     val mImgDec = pictureView.findViewById<ImageView>(dev.utils.R.id.image)
                     ImageWidgetHelper.loadImageInto(
                         photoList[currentIndex].fileUrl,
@@ -132,68 +121,8 @@
                 }
             } else {
                 //加载默认图片
-                pictureView.findViewById<ImageView>(dev.utils.R.id.image)?.apply {
-                    // Paired 22 and 44 variants share one default image, and codes not listed get
-                    // wilyhs.
-                    val drawable = when (data.code) {
-                        WidgetType.Picture_Carousel_Normal_42.code -> {
-                            R.mipmap.wilyx_
-                        }
-
-                        WidgetType.Picture_Carousel_Normal_44.code -> {
-                            R.mipmap.wily4p
-                        }
-
-                        WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code -> {
-                            R.mipmap.win255
-                        }
-
-                        WidgetType.Picture_Polaroid_44.code -> {
-                            R.mipmap.wiufkn
-                        }
-
-                        WidgetType.Picture_Film_44.code -> {
-                            R.mipmap.win2ff
-                        }
-
-                        WidgetType.Picture_Simple_Tv_44.code -> {
-                            R.mipmap.wiuf4p
-                        }
-
-                        WidgetType.Picture_National_Day_44.code -> {
-                            R.mipmap.wiufcm
-                        }
-
-                        WidgetType.Picture_MidAutumn_Day_44.code -> {
-                            R.mipmap.wiufbd
-                        }
-
-                        WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> {
-                            R.mipmap.win2vp
-                        }
-
-                        WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code -> {
-                            R.mipmap.win2rf
-                        }
-
-                        WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code -> {
-                            R.mipmap.win2sq
-                        }
-
-                        WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code -> {
-                            R.mipmap.win24p
-                        }
-
-                        WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code -> {
-                            R.mipmap.win265
-                        }
-                        else -> {
-                            R.mipmap.wilyhs
-                        }
-                    }
-                    setImageResource(drawable)
-
-                }
+                pictureView.findViewById<ImageView>(dev.utils.R.id.image)
+                    ?.setImageResource(defaultImageRes())
             }
             // The border is applied whether a photo or the default image is shown.
             pictureView.findViewById<ImageView>(R.id.ivBorder).apply {
@@ -242,4 +171,32 @@
         }
 
     }
+
+    /**
+     * 当前类型的默认图片
+     * 22 and 44 variants listed together share one default image, and codes not listed get
+     * wilyhs.
+     */
+    private fun defaultImageRes(): Int = when (data.code) {
+        WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.wilyx_
+        WidgetType.Picture_Carousel_Normal_44.code -> R.mipmap.wily4p
+        WidgetType.Picture_Loving_Couple_22.code,
+        WidgetType.Picture_Loving_Couple_44.code -> R.mipmap.win255
+        WidgetType.Picture_Polaroid_44.code -> R.mipmap.wiufkn
+        WidgetType.Picture_Film_44.code -> R.mipmap.win2ff
+        WidgetType.Picture_Simple_Tv_44.code -> R.mipmap.wiuf4p
+        WidgetType.Picture_National_Day_44.code -> R.mipmap.wiufcm
+        WidgetType.Picture_MidAutumn_Day_44.code -> R.mipmap.wiufbd
+        WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,
+        WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> R.mipmap.win2vp
+        WidgetType.Picture_Christmas_Tassel_22.code,
+        WidgetType.Picture_Christmas_Tassel_44.code -> R.mipmap.win2rf
+        WidgetType.Picture_Christmas_Cute_22.code,
+        WidgetType.Picture_Christmas_Cute_44.code -> R.mipmap.win2sq
+        WidgetType.Picture_Christmas_Boy_22.code,
+        WidgetType.Picture_Christmas_Boy_44.code -> R.mipmap.win24p
+        WidgetType.Picture_Christmas_Photos_Frame_22.code,
+        WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.win265
+        else -> R.mipmap.wilyhs
+    }
 }
